Tapping a row in the received-orders list can open the order screen for the wrong entry, or for one that is no longer in the list. The adapter remembers the row's item from when the row was last drawn and writes that item's requested-by and requested-to values on tap. If the list is refreshed or a row is being removed when the tap lands, stale values are stored and the activity opens for them. A tap should always use the entry the row currently stands for. It should do nothing when the row no longer maps to an entry.

Today `onBindViewHolder` fetches `myListData` from `listdata` at bind time and attaches a fresh anonymous `View.OnClickListener` to `holder.layout`. That listener closes over the model instance. When the row is tapped, it writes `myListData.getRequestedBy()` and `myListData.getRequestedTo()` through `MySharedPreference` under `OR_request_by` and `OR_request_to`, then starts `OrderReceviedActivity`. So the values stored on tap are whatever the row held at its last bind, not what the adapter holds at the moment of the tap.

The adapter keeps the caller's list by reference, so a refresh probably clears and refills that same `ArrayList`, followed by a notify call. Between that notify and the next layout pass, every visible holder still carries a listener bound to an old model. A tap in that window stores the old requester pair. The same happens with a row animating out after a removal: it stays on screen briefly, stays clickable, and its listener still points at the removed entry. In both cases the wrong order is opened. The shared preference values are the only handoff to the activity, so nothing downstream can notice.

I see two ways to fix this. The first keeps the listener in `onBindViewHolder` and reads `listdata.get(position)` inside `onClick` using the captured `position`. That is worse. The captured index goes stale on inserts and moves, which RecyclerView does not rebind for, so the tap could pick a neighbouring entry. The second, which I prefer, moves the click handling into `ViewHolder`. The holder implements `View.OnClickListener`, registers itself once on `layout` in its constructor, and resolves its item in `onClick` via `getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. As a side effect, binding stops creating a new listener object each time.

In the new `onClick`, I return early when the position is `NO_POSITION`. I also return early when it is not below `listdata.size()`. That second guard covers a caller that shrinks the list without notifying yet. Otherwise, I take `listdata.get(position)` and do exactly what the old listener did, in the same order. Both preference values are written from that one model before the `Intent` is started. `FLAG_ACTIVITY_NEW_TASK` is still set, and `mContext.startActivity` is still called. The keys, the stored values and the target activity stay the same, so the activity reading `OR_request_by` and `OR_request_to` needs no change.

`ViewHolder` is a non-static inner class, so it can reach `listdata` and `mContext` directly. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. `onBindViewHolder` keeps its signature. It now only sets `ret_name` from `getUserName()`. The comment there says the click passes the requester fields from the same model at bind time, which becomes misleading, so I rewrite it. The comment on the two `setStringValue` calls moves into `onClick` with them and now says the values come from the entry at the holder's current position.

An example. Say the list is [A, B], both bound, and the caller refills it with [C, D] and calls `notifyDataSetChanged()`. Before the next layout, the user taps the first row. Under the present lines, A's requested-by and requested-to are stored and the activity opens for A, which is no longer in the list. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` during that window, so nothing is stored and nothing opens. After layout, the same tap stores C's values.

A second case: [A, B] followed by `remove(0)` and `notifyItemRemoved(0)`. A tap on A's row while it fades out currently opens A. With the change, it is ignored. A tap on B's row, now at position 0, stores B's values in both versions.

A test should pin down three things. A tap on a bound row writes that row's requested-by and requested-to under the two keys and starts `OrderReceviedActivity`. A tap on a holder whose adapter position is `NO_POSITION` writes nothing and starts nothing. After the backing list changes and layout completes, a tap uses the new entry at that position.

The one caller constructs the adapter with `listArray` and the activity as context, and that still compiles and behaves as before for ordinary taps.

@@ -46,22 +46,10 @@
     @Override
     public void onBindViewHolder(OrderReceivedAdapter.ViewHolder holder, final int position) {
         final OrderReceivedModel myListData = listdata.get(position);
-        // The row displays the user name, while the click passes the requester fields, which come
-        // from other getters on the same model.
+        // The row displays the user name. Clicks are handled by the holder, which looks up the
+        // entry at its current adapter position, so the requester fields passed on a tap always
+        // come from the row as it is now and not from when it was last bound.
         holder.ret_name.setText(myListData.getUserName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,OrderReceviedActivity.class);
-                // Both values are written before startActivity and come from the row that was
-                // tapped. Anything that reads them must use these same keys.
-                MySharedPreference.setStringValue(MySharedPreference.OR_request_by,myListData.getRequestedBy(),mContext);
-                MySharedPreference.setStringValue(MySharedPreference.OR_request_to,myListData.getRequestedTo(),mContext);
-                // Allows starting the activity from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -69,7 +57,7 @@
         return listdata.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView ret_name;
         public LinearLayout layout;
         public ViewHolder(View itemView) {
@@ -78,6 +66,26 @@
             // TextView and layout to be a LinearLayout in the row layout.
             this.ret_name = (TextView) itemView.findViewById(R.id.ret_name);
             this.layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            this.layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending list change has
+            // been laid out. The row then stands for no entry and there is nothing to open.
+            if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                return;
+            }
+            OrderReceivedModel myListData = listdata.get(position);
+            Intent intent = new Intent(mContext,OrderReceviedActivity.class);
+            // Both values are written before startActivity and come from the entry at the tapped
+            // row's current position. Anything that reads them must use these same keys.
+            MySharedPreference.setStringValue(MySharedPreference.OR_request_by,myListData.getRequestedBy(),mContext);
+            MySharedPreference.setStringValue(MySharedPreference.OR_request_to,myListData.getRequestedTo(),mContext);
+            // Allows starting the activity from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
